A location request that runs out of time reports failure to the page. If the user then answers the permission prompt, or a slow fix arrives, the page can receive a second and possibly contradictory answer, and a newer request can lose its own time limit. Once a request has timed out, the page should hear nothing more about it. A late grant should still prepare a position for the next request.

The timeout starts before the user has dealt with the permission prompt, so it can fire while the prompt is still open. It then sets hasLocationCallBack and replies with STATUS_FAIL. onSucceed doesn't look at that: its own comment says a cached fix is answered at once without checking the flag. onFailed doesn't look either; it clears the handler and builds another failure reply. Only the fix listener checks the flag, and it does so after calling removeCallbacksAndMessages(null).

Take a prompt answered after 14 seconds with a cached fix and a known address. Today the page gets status "0" at ten seconds and then a second answer with status "1". If the user refuses at 14 seconds, it gets failure twice. The listener has a related problem. Say request A times out at 10, request B starts at 12, and A's fix arrives at 13. A's listener first clears the handler, which by then holds B's timeout. B probably also resets the shared flag when it starts, so A's stale fix would pass the check as well.

Adding the existing flag check to both permission callbacks is tempting, but the field is shared by all requests on this instance. It can't tell whether this request or another one was answered, so a check on it could silence a request that is still waiting. I prefer a marker local to each call, set only by that call's timeout and read by its three late paths. A one-element array is enough for the lambda and the anonymous listener to share it. I also considered starting the clock only after the grant, but then a page whose user ignores the prompt would wait with no limit at all. The shared flag stays and does what it does today.

A late grant shouldn't be wasted. Without a cached fix, today's code starts a location run even after the timeout, and LocationHelper probably keeps that result for later. So when the request has already timed out and getLocation() is null, I start a run without a listener and return. If a fix is already stored there is nothing to do. In the listener the new check must come before the handler is cleared; otherwise B would still lose its timeout. With these changes the 14-second grant or refusal leaves the page with the single "0", and A's fix at 13 returns without touching B's timeout.

Requests answered within the limit behave as before, because their marker is still false. A test should hold the permission result past the timeout and check for exactly one failure reply, for both grant and refusal, and for a run being started when no fix is stored. Another should deliver an old request's fix while a newer one is pending and check that the newer one still times out.

@@ -358,8 +358,12 @@
         // Cancels the timeout of any earlier request before scheduling a new one, so only one
         // timeout is ever pending.
         handler.removeCallbacksAndMessages(null);
+        // Belongs to this request alone, unlike hasLocationCallBack, which the next request
+        // resets. Once it is true the page has its answer and later results must stay silent.
+        final boolean[] hasTimedOut = {false};
         // 10秒内未获取到定位则返回失败
         handler.postDelayed(() -> {
+            hasTimedOut[0] = true;
             hasLocationCallBack = true;
             HashMap<String, String> map = new HashMap<>();
             map.put(H5JSBridgeHandler.KEY_STATUS, STATUS_FAIL);
@@ -375,8 +379,17 @@
 
                     @Override
                     public void onSucceed() {
-                        // A cached fix is answered at once and this path does not check
-                        // hasLocationCallBack. The map's own status overrides the outer STATUS_SUC
+                        // The permission prompt can stay open longer than the timeout. The page
+                        // has then been told of the failure, so the late grant is only used to
+                        // fetch a position for the next request.
+                        if (hasTimedOut[0]) {
+                            if (LocationHelper.getInstance().getLocation() == null) {
+                                LocationHelper.getInstance().startLocation(baseDisplay.getContext());
+                            }
+                            return;
+                        }
+                        // A cached fix is answered at once; past the timeout check above, this path
+                        // ignores hasLocationCallBack. The map's own status overrides the outer STATUS_SUC
                         // when flattened: with an empty address the outer status is first set to
                         // "1" and then replaced by the map's "0".
                         if (LocationHelper.getInstance().getLocation() != null) {
@@ -392,10 +405,11 @@
                                     generateJsonString(H5JSBridgeHandler.STATUS_SUC, "", map), callBackFunction);
 
                         } else {
-                            // The listener cancels the timeout before checking the flag, so a fix
-                            // that arrives after the timeout has fired still finds nothing pending
-                            // and simply returns.
+                            // A fix that arrives after this request has timed out returns before
+                            // touching the handler, because a timeout pending there by then
+                            // belongs to a newer request.
                             LocationHelper.getInstance().startLocation(baseDisplay.getContext(), (AMapLocation location) -> {
+                                if (hasTimedOut[0]) return;
                                 handler.removeCallbacksAndMessages(null);
                                 if (hasLocationCallBack) return;
                                 HashMap<String, Object> map = new HashMap<>();
@@ -420,6 +434,8 @@
 
                     @Override
                     public void onFailed() {
+                        // The timeout has already reported this failure to the page.
+                        if (hasTimedOut[0]) return;
                         handler.removeCallbacksAndMessages(null);
                         HashMap<String, String> map = new HashMap<>();
                         map.put(H5JSBridgeHandler.KEY_STATUS, STATUS_FAIL);
